The OTP screen's submit button keeps counting down attempts after they run out. The first submission records 2 attempts left, and each later submission subtracts one. Nothing stops a click on a submission that already has 0 left. That click sets the count to -1 and fires another submit event, and the next one goes lower still. Once no attempts remain, the button should have no effect: no state change and no submit event, the same as for a completed verification. The remaining-attempts count should never go below zero.

Kind 6 in `onClick` handles the OTP screen. It reads the entered code from the PIN view and takes the current `VideoVerificationUiState` from the view model's `state`. If that state is present and not `Completed`, it builds a `Submitted` state and pushes it with `state.i(next)`, then fires `model.submitEvent.k(null)`. From `Requested`, the new `Submitted` gets an attempt count of 2. From an existing `Submitted`, it gets that state's `attemptsLeft - 1`. Any other subtype throws `NoWhenBranchMatchedException`.

The comment above the `requested` branch says the count goes from 2 to 1 and then to 0, but nothing enforces that floor. The only guard is the null check plus the `Completed` check, so a `Submitted` with `attemptsLeft` of 0 still passes and gets counted down. For example, take a current state of `Submitted(id, 0, "111111", payload)` and a click with "123456" in the PIN view. Today this yields `Submitted(id, -1, "123456", payload)`, and the submit event fires again. Another click gives -2, and so on. Every click past the limit triggers a new submission, which defeats the point of keeping a count.

For the same click, the wanted result is that nothing happens. The state stays `Submitted(id, 0, "111111", payload)` and no submit event fires. That is how the branch already treats a `Completed` state or a missing one, so exhausting the attempts joins that group and adds no new path. A normal countdown must not change: `Submitted(id, 1, ...)` with "123456" still becomes `Submitted(id, 0, "123456", payload)` and fires the event, and `Requested` still becomes `Submitted(id, 2, otp, payload)`.

I have three options for where the check goes. I could clamp the subtraction, for example by taking the larger of the new count and zero. That keeps the number from going negative but still stores a new state and fires the submit event on every extra click. Only the symptom would be hidden. I could also add a third `instanceof` arm inside the `else` branch that breaks out early. But that branch is there to decide which state comes next, and an early exit from inside it would split "does this click do anything" across two spots. The cleanest place is the existing outer condition, which already answers exactly that question. Adding the exhaustion test there means no later line runs: not the state push, not the submit event.

To keep that condition readable, I will move the test into a small private static helper next to `onClick`. For a `Submitted` state it returns whether `attemptsLeft` is above zero. For anything else it returns true. Returning true for other types matters. `Requested` has to keep working. An unknown subtype has to keep reaching the `NoWhenBranchMatchedException` throw exactly as now, because I don't want this fix to quietly swallow a state the branch was never written for. `Completed` is already filtered out before the helper is reached, so its result for that type never matters. The helper is static and uses only the state classes this file already imports, so no new import is needed.

The bound is strictly greater than zero, not at least zero. A `Submitted` with 0 attempts left means the last allowed submission has already been sent, so it must not advance. A `Submitted` with 1 left may still advance once, to 0. With the guard in place, the subtraction in the `else` branch only ever sees a count of 1 or more, so its result is 0 at the lowest. I will say that in a comment beside the subtraction, because someone reading that line alone would otherwise wonder about a negative value.

The starting value 2 appears as a bare literal in the `Requested` branch. Now that the branch depends on how the count starts and where it stops, I will name that number as a private constant on the class, with a comment linking it to the zero floor. The value stays 2, so every `Submitted` built from `Requested` is the same as before. The constant is private, so nothing outside the class can depend on it.

Three comments change along with the code. The comment above the guard currently says that only a missing or completed state leaves the click without effect. That becomes false, so it will also mention a submission with no attempts left. The comment above the `requested` branch describes the countdown and should now say where it stops. The file's header comment lists what each kind does and says kind 6 advances the OTP submission state. It will say the state advances only while attempts remain, so the summary matches the new behaviour.

Some things stay as they are on purpose. The OTP is still read from the PIN view before the guard, as today. That read has no side effect, and moving it would be an unrelated change. An empty PIN view still submits an empty string while attempts remain, and that is a separate question I am not touching. The id and payload still carry over unchanged into each new `Submitted`. No other kind is touched: the feedback rating walk, the error dialog order, the sign-request coroutine, and the default cast to `LandeRenFragment` all behave as before.

Outside this file, the view model probably reacts to `submitEvent` by sending the code, and the screen probably watches `state` to show the remaining attempts. Both only stop receiving out-of-range updates, and nothing they got in the valid range changes. Whatever the screen shows once attempts reach zero stays in place, because the state no longer moves. Whether the fragment also disables the button at zero still has to be checked. This fix does not depend on that; it makes the click handler safe either way.

A test should cover the boundaries around the floor. Starting from `Requested`, a click should produce `Submitted` with 2 and one submit event. Starting from `Submitted` with 1, a click should produce `Submitted` with 0, the new OTP, the same id and payload, and one event. Starting from `Submitted` with 0, a click should leave the state object identical and fire no event. Repeated clicks from 0 should do the same every time. A `Completed` state and a null state should stay no-ops, and an unrecognised subtype should still throw `NoWhenBranchMatchedException`.

Finally, a defensive case: a `Submitted` that somehow arrives with a negative count, for example one already stored by the current code during the same session. It is also treated as exhausted, because the check is greater than zero rather than a test for exactly zero. Such a state stays where it is instead of sinking further, and it cannot trigger more submissions.

@@ -3,7 +3,8 @@
  * cast to the screen that branch expects, so a mismatched pair fails with a ClassCastException on
  * click. Branches launch a main-screen intent, send feedback, show the suspend-account dialog,
  * confirm and close an error dialog, go back, pass an AcceptSignRequestCoroutine for the view
- * model, advance the OTP submission state, or hand the click to a fragment.
+ * model, advance the OTP submission state while attempts remain, or hand the click to a
+ * fragment.
  */
 package app.ui;
 
@@ -62,6 +63,10 @@
 
   public final int kind;
   public final Object target;
+
+  // Attempts left after the first OTP submission; later submissions count down from here and
+  // stop at 0, so the count a Submitted state carries is never negative.
+  private static final int FIRST_SUBMISSION_ATTEMPTS_LEFT = 2;
 
   @Override public final void onClick(View it) {
     switch (kind) {
@@ -131,21 +136,25 @@
         String otp = String.valueOf(((PinView) fragment.findCachedViewById(R.id.pvOTP)).getText());
         y_2<VideoVerificationUiState> state = model.state;
         VideoVerificationUiState current = state.d();
-        // No current state, or a completed one, leaves the click without effect.
-        if (current != null && !(current instanceof VideoVerificationUiState.Completed)) {
+        // No current state, a completed one, or a submission with no attempts left leaves the
+        // click without effect: the state stays as it is and no submit event is sent.
+        if (current != null && !(current instanceof VideoVerificationUiState.Completed)
+            && canSubmitAgain(current)) {
           boolean requested = current instanceof VideoVerificationUiState.Requested;
           String id = current.id;
           VideoVerificationUiState.Submitted next;
           // The first submission starts with 2 attempts left; each later one counts down, so
-          // Submitted with 2 becomes 1 and then 0.
+          // Submitted with 2 becomes 1 and then 0, and a click on Submitted with 0 does nothing.
           if (requested) {
-            next = new VideoVerificationUiState.Submitted(id, 2, otp, current.payload);
+            next = new VideoVerificationUiState.Submitted(id, FIRST_SUBMISSION_ATTEMPTS_LEFT, otp, current.payload);
           } else {
             // Any other state subtype ends the click with NoWhenBranchMatchedException.
             if (!(current instanceof VideoVerificationUiState.Submitted)) {
               throw new NoWhenBranchMatchedException();
             }
             // The id and payload carry over; only the entered OTP and the attempt count change.
+            // The guard above lets only a Submitted with 1 or more attempts left reach here, so
+            // the new count is at least 0.
             next = new VideoVerificationUiState.Submitted(id, ((VideoVerificationUiState.Submitted) current).attemptsLeft - 1, otp, current.payload);
           }
           state.i(next);
@@ -161,4 +170,17 @@
       }
     }
   }
+
+  /**
+   * Whether a click on the OTP screen may still advance the given state. A Submitted state may
+   * only while it has attempts left, so Submitted with 1 may become 0 but Submitted with 0 (or
+   * less) stays where it is. Every other state returns true, so Requested still starts the first
+   * submission and an unexpected subtype still ends in NoWhenBranchMatchedException.
+   */
+  private static boolean canSubmitAgain(VideoVerificationUiState current) {
+    if (current instanceof VideoVerificationUiState.Submitted) {
+      return ((VideoVerificationUiState.Submitted) current).attemptsLeft > 0;
+    }
+    return true;
+  }
 }
